When a paged listing stays empty, stops early or fails, the log gives no hint why. The shared paging code decides silently whether to request a page, drops outdated answers without a word, and treats a response body it does not recognise as an empty last page. Please make it possible to follow one listing in the device log: which page was requested and why, why none was requested, and how each request ended, with failures and unrecognised bodies standing out as warnings. What callers receive, and when requests are made, must stay exactly as it is.

The paging code makes several decisions that end in nothing happening, and none of them leaves a trace. In `load` the held pages stay when there is neither an invalidation, a null value nor an error. In `loadNext` the call does nothing while a request is running or when `page` has reached `totalPages`. In `fetch` a null key and a null result from `getApiResponse` both end in a bare `return`. From the outside these cases look the same: the list does not grow.

The worst case is in `onResponse`. The body goes through a safe cast to `PagedDataResponse<*>`, so a body of any other type becomes null. Then `items` is empty and `totalPages` falls back to `pageNumber`, which makes this page the last one. The result is still published as a success, so a mismatched response type looks exactly like a listing without content. I want to keep that outcome, because screens may depend on it, but it deserves a warning that names the type actually received.

Failures do reach the observers through `NetworkResource.error`, but the resource is built from the throwable and the held data only. Nothing there says which key or page the request was for. An unsuccessful response is wrapped in an `HttpException` and handed to `onFailure`, so a single warning in `onFailure` covers HTTP errors and transport errors alike, and I do not need a second one in the `isSuccessful` branch.

Some subclasses, such as `GenresRepository`, already log the key and page through `AppLogger` when they are asked for a request. That does not explain why the request was wanted or how it ended, and each subclass has to repeat it. Only the base class knows the reason and the outcome, so the messages belong here. I use the platform's `Log` with one tag, `PagedRepository`, and start each message with the runtime class name, the key and the page. One filter then shows every listing, and the subclass can still be told apart. Using the class name as the tag would scatter the output over many tags.

To report a reason without evaluating the condition twice, I turn the condition in `load` into a `when` that yields a text or null. Its branches follow the order of the old condition: invalidated, nothing held, error held. A non-null reason leads to `fetch(1, reason)`, and null leads to a message that the pages are kept. The set of cases that fetch is therefore unchanged. `fetch` is private, so its extra parameter affects no subclass, and `loadNext` passes its own reason. The request message is written in `fetch` after the null checks, so it never claims a request that is not made.

Take `EpisodeRepository` with the query `news`, where one of three pages is loaded. `loadNext` sees `page` 1 below `totalPages` 3 and fetches page 2, today without a message. With the new lines the log says `EpisodeRepository key=news page=2: requesting, next page`. If 20 items are held and 20 more arrive, a second message reports 20 loaded items, 40 held and 3 pages in all, with the elapsed time. Once page 3 is loaded, another `loadNext` still requests nothing, but now says so with `loading=false` and the total of 3.

Now suppose the first page for `news` arrives successfully with a plain map as its body. Today `items` is empty, `totalPages` becomes 1, and an empty success follows. The new lines give the same values, but first write a warning with the map's class name. An empty body gives the type `null` in that warning, which separates a missing body from a wrong one.

Outdated answers need some care. A cancelled call or a changed key is normal when somebody types a new query, so a dropped response or failure is logged at debug level, with the `canceled` flag to show which of the two conditions applied. A refused `loadNext` is logged at verbose level, because a scrolling list probably calls it very often. For a real failure I put the throwable into the message text as well as passing it to `Log.w`, since Android prints no stack trace for an `UnknownHostException`, and the cause would otherwise be lost when the device is offline.

The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It helps to tell a timeout from an immediate refusal. The key can be text that a user typed, and it now appears in the device log in release builds too. Subclasses already write their keys to the log, so I accept that here, but whether release builds should filter it still has to be checked.

Tests should pin down that the behaviour stands still: `load` with an unchanged key and a held success makes no request, an unrecognised body on page 1 still gives an empty success, and a failure keeps the held items. With a shadowed log, a test can also check that an unrecognised body and an HTTP error each produce exactly one warning carrying the key and page. Plain JVM tests of these classes probably need default return values or a shadow for `Log` and `SystemClock`.

@@ -1,6 +1,8 @@
 package app.repository
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zensavel.android.core.coreapi.data.page.PagedDataResponse
@@ -59,8 +61,16 @@
             firstPage.value = null
         }
         val current = result.value
-        if (invalidated || current == null || current.status == NetworkResource.Status.ERROR) {
-            fetch(1)
+        val reason = when {
+            invalidated -> "invalidated"
+            current == null -> "nothing held"
+            current.status == NetworkResource.Status.ERROR -> "error held"
+            else -> null
+        }
+        if (reason != null) {
+            fetch(1, reason)
+        } else {
+            Log.d(TAG, "${describe(key, page)}: kept, $page of $totalPages pages loaded")
         }
         return result as LiveData<NetworkResource<List<T>>>
     }
@@ -68,7 +78,13 @@
     /** Fetches the page after the last one loaded, unless a request is running or none is left. */
     fun loadNext() {
         if (loading.value != true && page < totalPages) {
-            fetch(page + 1)
+            fetch(page + 1, "next page")
+        } else {
+            Log.v(
+                TAG,
+                "${describe(key, page)}: no next page requested, " +
+                    "loading=${loading.value}, $totalPages pages in all"
+            )
         }
     }
 
@@ -76,16 +92,30 @@
 
     fun getFirstPage(): MutableLiveData<NetworkResource<List<Any?>>> = firstPage
 
-    private fun fetch(pageNumber: Int) {
-        val requestKey = key ?: return
+    /** The start of each log message: the listing, key and page it is about. */
+    private fun describe(key: Any?, page: Int): String =
+        "${javaClass.simpleName} key=$key page=$page"
+
+    private fun fetch(pageNumber: Int, reason: String) {
+        val requestKey = key ?: run {
+            Log.d(TAG, "${describe(null, pageNumber)}: no key, nothing to request")
+            return
+        }
+        val label = describe(requestKey, pageNumber)
         @Suppress("UNCHECKED_CAST")
-        val request = getApiResponse(requestKey, pageNumber) as Call<Any?>? ?: return
+        val request = getApiResponse(requestKey, pageNumber) as Call<Any?>? ?: run {
+            Log.d(TAG, "$label: the repository gives no request, $reason")
+            return
+        }
+        Log.d(TAG, "$label: requesting, $reason")
+        val startedAt = SystemClock.elapsedRealtime()
         call?.cancel()
         call = request
         loading.value = true
         request.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 if (call.isCanceled || requestKey != key) {
+                    Log.d(TAG, "$label: response dropped, canceled=${call.isCanceled}")
                     return
                 }
                 if (!response.isSuccessful) {
@@ -93,10 +123,20 @@
                     return
                 }
                 val body = response.body() as? PagedDataResponse<*>
+                if (body == null) {
+                    val type = response.body()?.javaClass?.name
+                    Log.w(TAG, "$label: body of type $type is no page, taken as an empty last page")
+                }
                 val items = body?.data.orEmpty()
                 page = pageNumber
                 totalPages = body?.totalPages ?: pageNumber
                 val loaded = if (pageNumber == 1) items else result.value?.data.orEmpty() + items
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "$label: loaded ${items.size} items in $elapsed ms, " +
+                        "${loaded.size} held, $totalPages pages in all"
+                )
                 val resource = NetworkResource.success(loaded)
                 onPageResponse(resource.extras, response)
                 loading.value = false
@@ -108,8 +148,11 @@
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 if (call.isCanceled || requestKey != key) {
+                    Log.d(TAG, "$label: failure dropped, canceled=${call.isCanceled}: $t")
                     return
                 }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$label: failed after $elapsed ms: $t", t)
                 val resource = NetworkResource.error(t, result.value?.data)
                 loading.value = false
                 result.value = resource
@@ -119,4 +162,9 @@
             }
         })
     }
+
+    private companion object {
+        /** One tag for all listings; the messages name the subclass. */
+        private const val TAG = "PagedRepository"
+    }
 }
